CustomButton takes its colours and font from the SDK theme only while it is being built, so a button that already exists keeps the old look after the host switches theme, next to new ones in the new look. An existing button should show the current theme, in its current style, whenever its window becomes visible, and hosts need a public `refreshTheme()` for buttons already on screen. Padding must survive, and a missing theme must not blank a themed button. An outlined button that was tinted or filled before should also show its border in the primary colour.

The theme property is a val filled from ConversationSDKProviderDelegate.getThemeData().value when the button is constructed, and its own comment admits the consequence: a later theme change does not restyle an existing button. The style and the font are applied in the init block from that single reading. Nothing about the button asks the provider again, so a view that outlives a theme switch keeps colours that belong to a theme no longer in use.

That is a visible defect in any screen that stays in the back stack. If a host opens a settings screen, switches theme there and returns, buttons inflated before the switch keep the old primary colour while anything inflated afterwards has the new one. The generated-style bindings in the program hold CustomButton in fields, so instances are kept and reused for as long as their layout lives, which is exactly the case where the one-time reading hurts.

The most obvious alternative is to observe the theme data. The only thing this class relies on today is that getThemeData() returns something with a value, and I do not want to assume more about its type here. Observing from a view also brings registration and removal tied to attachment, and a leaked view if that goes wrong. Reading the value again at a well-chosen moment needs no new contract with the provider.

The moment I choose is onWindowVisibilityChanged. Android calls it when a window returns to the foreground and also when a view is attached to a window that is not gone, so one override covers both the return from another screen and a detached view being put back. Doing it in onAttachedToWindow alone would miss the first case, since a stopped activity normally keeps its views attached.

The automatic path must be cheap and must not trample on a host's own adjustments without cause. I therefore compare the provider's theme with the one in use by identity and restyle only when it is a different, non-null object and the window is visible. On the ordinary route, with the theme unchanged, showing the window does one read and one comparison and touches no colour, font or background.

Two cases remain that the automatic path cannot see: a theme switched while the button's window stays visible, for instance from a dialog above it, and a theme object whose colours change in place. Those are why refreshTheme() is public and restyles unconditionally. The host knows when it has changed the theme, so giving it one explicit call is more honest than guessing with a timer or a draw hook.

To restyle, the button has to know which style it wears. The type read from the attributes is passed to a when and then forgotten, and the three apply functions are public, so a caller may have changed the style without going through a type at all. Recording the type inside each apply function catches every route. I keep it nullable, because an unknown attribute value matches no branch and applies no style; in that case a refresh must not suddenly impose the tinted one. The init block can then hand its attribute straight to setButtonType, which has the same three branches.

A null theme needs a decision. The colour lookups fall back to 0, which is fully transparent, and that is tolerable for a button that never had a theme. Turning an already themed button transparent because the provider currently holds nothing would be worse than leaving it stale. So refreshTheme() keeps the theme it has when the provider offers none, and the visibility path does not even call it then. A button built without a theme picks one up the next time its window becomes visible.

The font has a similar trap. Today the init block sets typeface and size only when a primary font is found, which is enough for a single pass. On a second pass, a theme that yields no primary font would leave the previous theme's font in place and mix the two. I remember the typeface and text size that the button had before any theming and go back to them in that case. The saved size is in pixels, because the textSize getter returns pixels, so it has to be restored with COMPLEX_UNIT_PX; assigning it through the property would scale it a second time.

Padding deserves care too. Construction resets it to zero after the style, precisely because a background drawable can bring its own padding. A host may well set real padding afterwards, and a refresh that replaces the background could overwrite it. Calling the construction-time reset again would be just as wrong, so refreshTheme() reads the four paddings first and puts them back at the end. Gravity is not touched by a refresh.

There is a related fault in the outlined style. The tinted and filled styles colour their background through the view's background tint, and a view keeps that tint when its background is swapped. The outlined function sets text colour and background but never clears it, so a button that goes from filled to outlined gets a border drawn in the old tint. After a theme change it would even be a colour from the previous theme. I clear the tint there, but only when the style being left is tinted or filled, so an outlined button that has its own tint from the layout keeps it.

Take an outlined button built under a theme whose primary colour is 0xFF0057FF and whose primary font has size 16. Its text colour is 0xFF0057FF and its size 16 scaled pixels. The host then switches to a theme with primary 0xFFFF6600 and size 18, and the screen comes back. Under the present lines theme still holds the first object, so the button stays blue at 16. With the new behaviour the two objects differ, the outlined style runs again with 0xFFFF6600 for text and border, and the size becomes 18. If the provider's value were null at that point, the button would stay blue at 16.

Making theme a var with a private setter keeps its getter for callers, but Kotlin no longer smart-casts it between two reads. The expressions of the form theme?.getColor(theme.colors.primary) therefore stop compiling, and I read the theme once through let in each of them, with the same fallback to 0. Colours or fonts that a host sets by hand do get replaced when a different theme arrives; that follows from the button being themed, and the comment on refreshTheme() says so. setButtonType alone keeps using the theme the button already holds, so style and font never come from different themes.

A test should swap the provider's theme between construction and a visibility change and check text colour, font size and style for each of the three types. It should also pin that an unchanged theme leaves a manually set text colour alone, that a null theme leaves a themed button as it is, that custom padding survives refreshTheme(), that an unknown type stays unstyled, and that going from filled to outlined leaves backgroundTintList null. Calling refreshTheme() after altering the same theme object in place covers the unconditional path.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,7 +17,8 @@
 
 /**
  * Button whose colors and font come from the SDK theme; with no theme every color falls back to 0
- * and the font is left as styled.
+ * and the font is left as styled. A new theme is picked up when the window of the button becomes
+ * visible, or at once through refreshTheme.
  */
 class CustomButton(context: Context, attrs: AttributeSet)
     : AppCompatTextView(context, attrs) {
@@ -48,9 +51,23 @@
 
 
     /**
-     * Read once at construction, so a theme change later does not restyle an existing button.
-     */
-    val theme: ITheme? = ConversationSDKProviderDelegate.getThemeData().value
+     * The theme this button is styled with. Read at construction and again by refreshTheme.
+     */
+    var theme: ITheme? = ConversationSDKProviderDelegate.getThemeData().value
+        private set
+
+    /**
+     * The style applied last, repeated when the theme changes; null while no style was applied,
+     * which happens when the layout gives an unknown type.
+     */
+    private var appliedType: Int? = null
+
+    /**
+     * Font from before any theming, used again when a later theme brings no primary font. The size
+     * is in pixels.
+     */
+    private val originalTypeface: Typeface? = typeface
+    private val originalTextSize: Float = textSize
 
     init {
         // The TypedArray is recycled only after the style and font steps below; reading from it
@@ -58,18 +75,10 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomEnableButtonStyle)
 
         // Only allow background tint via stylable type (Tinted, Filled and Outlined)
-        when (ta.getInt(R.styleable.CustomEnableButtonStyle_chatButtonType, TYPE_TINTED)) {
-            TYPE_TINTED -> applyTintedStyle()
-            TYPE_FILLED -> applyFilledStyle()
-            TYPE_OUTLINED -> applyOutlinedStyle()
-        }
+        setButtonType(ta.getInt(R.styleable.CustomEnableButtonStyle_chatButtonType, TYPE_TINTED))
 
         // Only allow font family and font size to be themeable.
-        val primary = theme?.getFont(theme.fonts.primary)
-        primary?.let {
-            typeface = it.typeface
-            textSize = it.size.toFloat()
-        }
+        applyThemeFont()
 
         // Reset padding and gravity
         setPadding(0,0,0,0)
@@ -85,7 +94,14 @@
      * Outlined style: primary colored text with a 1dp border in the same color.
      */
     fun applyOutlinedStyle() {
-        val borderColor = theme?.getColor(theme.colors.primary) ?: 0
+        // The view keeps its background tint when the background is replaced, so a tint left by
+        // the tinted or filled style would color the border.
+        if (appliedType == TYPE_TINTED || appliedType == TYPE_FILLED) {
+            backgroundTintList = null
+        }
+        appliedType = TYPE_OUTLINED
+
+        val borderColor = theme?.let { it.getColor(it.colors.primary) } ?: 0
         setTextColor(borderColor)
         setBackgroundResource(R.drawable.shape_primary_button)
 
@@ -101,9 +117,10 @@
     /**
      * Tinted style: the disabled state uses the background color with alpha applied.*/
     fun applyTintedStyle() {
-        val solidColor = theme?.getColor(theme.colors.text) ?: 0
-        val textColor = theme?.getColor(theme.colors.text) ?: 0
-        val baseColor = theme?.getColor(theme.colors.background) ?: 0
+        appliedType = TYPE_TINTED
+        val solidColor = theme?.let { it.getColor(it.colors.text) } ?: 0
+        val textColor = theme?.let { it.getColor(it.colors.text) } ?: 0
+        val baseColor = theme?.let { it.getColor(it.colors.background) } ?: 0
 
         // 0.33 of 255 gives an alpha of 84, so the disabled background shows the base color at
         // about a third opacity.
@@ -120,8 +137,9 @@
     /**
      * Same as Tinted but solid without alpha*/
     fun applyFilledStyle() {
-        val textColor = theme?.getColor(theme.colors.text) ?: 0
-        val baseColor = theme?.getColor(theme.colors.background) ?: 0
+        appliedType = TYPE_FILLED
+        val textColor = theme?.let { it.getColor(it.colors.text) } ?: 0
+        val baseColor = theme?.let { it.getColor(it.colors.background) } ?: 0
 
         // Use solid background with tint
         setBackgroundResource(R.drawable.shape_primary_button_fill)
@@ -137,6 +155,54 @@
             TYPE_TINTED -> applyTintedStyle()
             TYPE_FILLED -> applyFilledStyle()
             TYPE_OUTLINED -> applyOutlinedStyle()
+        }
+    }
+
+    /**
+     * Reads the current SDK theme and applies its colors and font to this button, keeping the
+     * button style and the padding. Colors, font or background set by hand are replaced. If the
+     * SDK has no theme at the moment, the last one stays in use.
+     *
+     * Call this on the main thread after changing the theme while the button is on screen.
+     */
+    fun refreshTheme() {
+        theme = ConversationSDKProviderDelegate.getThemeData().value ?: theme
+
+        // A background drawable may bring its own padding, so keep what the button has now
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+
+        appliedType?.let { setButtonType(it) }
+        applyThemeFont()
+
+        setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Also called when the button is attached to a window, so this covers both a screen that
+     * comes back to the foreground and a button that is put back into a layout.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+
+        // Restyle only for another theme, so changes made by hand survive a plain hide and show
+        val latest = ConversationSDKProviderDelegate.getThemeData().value
+        if (latest != null && latest !== theme) {
+            refreshTheme()
+        }
+    }
+
+    private fun applyThemeFont() {
+        val primary = theme?.let { it.getFont(it.fonts.primary) }
+        if (primary != null) {
+            typeface = primary.typeface
+            textSize = primary.size.toFloat()
+        } else {
+            typeface = originalTypeface
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
         }
     }
 
